Comparing an object with its earlier listing says nothing about an attribute that has been removed since then, so a lost value looks the same as an unchanged one. The comparison should also report removed attributes with their former value, because a deletion is a change.

The compare step walks `gwObj.getAttrs().getAll()`, which holds only what the object has at that moment. Every report it makes starts from one of those attributes, and one with no earlier entry is stored as `"null >>> "+val`. An entry in `attrs` whose attribute no longer exists is never reached from that walk, so it falls out of the result silently. For someone tracking what an operation did to an object, that is misleading: a missing line otherwise means nothing changed.

I want a second pass over the earlier list once the walk is finished. For each entry I ask the freshly read object for that attribute by name, and if it is absent I store the old value followed by `" >>> null"`. That mirrors the form already used for new attributes, so the output gains no new notation. I considered remembering the IDs met during the walk and reporting whatever is left over, but that relies on exact string equality. If a name was listed in a different case from the ID the object returns, it could be called removed while still present; a lookup by name leaves that question to the attribute set.

Suppose the earlier list holds `Title` with the stored value `"Clerk "`, trailing space included, and `Title` is then deleted. Today the comparison yields no entry for `Title`; with the second pass it yields `"Clerk >>> null"`, with two spaces after `Clerk`. If the earlier value is null, meaning the attribute was already absent, and it is still absent, I skip it, since nothing was removed. The pass sets `attr` as it goes, so the existing catch still prints the attribute being handled.

The result replaces `attrs` and `attrValues`, so removed entries now carry over into a further comparison without a rebuild and are reported again, with another `>>> null` appended. Changed entries already come back in the same way, so I only bring the comments into line. A test should pin down a removed attribute, one absent both times, and one still present that must not be called removed. The lookup calls `getAttrs()` once per entry with a value, which is probably cheap but worth checking.

@@ -299,8 +299,8 @@
         Vector newAttrValues = new Vector();
         try 
 		{
-			// Only attributes the object has now are visited, so an attribute removed since the
-			// build is never reported.
+			// Only attributes the object has now are visited here; those removed since the build
+			// are picked up after this loop.
 			Enumeration flaimAttrsEnum = gwObj.getAttrs().getAll();
 			while (flaimAttrsEnum.hasMoreElements())
 			{
@@ -341,6 +341,18 @@
 					newAttrValues.addElement("null >>> "+val);
 				}
 			}
+			// Attributes in the previous list that the object no longer has are shown with "null"
+			// as their new value. A null previous value means it was already absent at build time.
+			for (int i = 0; i < attrs.size(); i++)
+			{
+				attr = (String)attrs.elementAt(i);
+				String lastVal = (String)attrValues.elementAt(i);
+				if (lastVal != null && gwObj.getAttrs().get(attr) == null)
+				{
+					newAttrs.addElement(attr);
+					newAttrValues.addElement(lastVal+" >>> null");
+				}
+			}
         } 
 		catch (Exception e) 
 		{
@@ -348,8 +360,8 @@
 			editorPane.setText(e + " "+attr);
 			return;
 		}
-		// The tracked list now holds only changed or new attributes in "old >>> new" form, so a
-		// second compare without rebuilding reports those entries as changed again and every other
+		// The tracked list now holds only changed, new or removed attributes in "old >>> new" form,
+		// so a second compare without rebuilding reports those entries again and every other
 		// attribute as new.
 		attrs = newAttrs;
 		attrValues = newAttrValues;
